The profile screen always opens the same way. Its intent carries nothing but the target class, so a screen that needs the user to fill in, say, the school can only drop them at the top and hope they find it.

Let a caller say which part it wants: the name, the city or the school. That part should be scrolled into view, take focus where it can, and flash briefly, once, as soon as it is visible. The request should survive recreation if it is still unfulfilled, but must not repeat afterwards. Callers that ask for nothing see no difference.

The only way into this screen is `createIntent(Context)`, which returns a bare `Intent` for `ProfileActivity`. No extra is attached and `onCreate` reads none, so the activity has no idea why it was opened. ChatActivity starts it through exactly that method. Whatever reason a caller has for sending the user here, it is lost at the boundary, and the user has to work out which part of the profile matters.

I want the choice expressed as something a caller cannot misspell, so a small public enum nested in the activity fits: `Section` with `NAME`, `CITY` and `SCHOOL`. Those are the three things the user edits here. A second `createIntent` overload takes the section and builds on the existing one, which stays as it is. The enum travels as a serializable extra, so there is no string to parse and no number whose meaning could drift. An intent from the old method has no such extra, `getSerializableExtra` returns null, and none of the new behaviour starts.

The obvious place to act on the request would be directly at the end of `onCreate`, but that is too early. Nothing has been measured at that point, so a view's width and height are still 0 and there is no position to scroll to. The class comment also says that the controller does the loading, and the form is probably hidden, at least in part, while that runs. Posting a single runnable would solve the first problem and not the second.

So I wait on the view itself. A global layout listener checks two things each time: that the view is shown, meaning it and all its ancestors are visible, and that its height is not 0. Until both hold it returns and stays registered. Once they hold it removes itself, forgets the request and reveals the view. If the form never appears, for example because loading fails, the listener simply never acts and goes away with the view tree.

An alternative is to let `ProfileController` do this, since it probably knows exactly when loading ends. That would widen its constructor and mix navigation intent into a class concerned with profile data. The activity already owns both the intent and the binding, so it is the natural owner here. I also considered clicking the city or school row on the user's behalf, but that would take them somewhere they have not chosen to go, and it depends on listeners I would have to check.

Revealing takes three steps because no single one is enough. `requestFocus` suits the name input, but a row will often refuse focus in touch mode, and that refusal is harmless. `requestRectangleOnScreen` with the full bounds of the view brings it into view if some ancestor scrolls, and does nothing if none does. On a tall display everything may already fit, so a city request would have no visible effect at all. A short alpha animation, 600 milliseconds down to 0.3 and back to the alpha the view had, points at the right part whatever the layout. I leave the keyboard alone: asking for it before the window has focus is unreliable.

Recreation needs care. Reading the intent on every `onCreate` would flash and scroll again at each rotation, because the activity keeps its original intent. Acting only when `savedInstanceState` is null would go wrong the other way, since rotating while the form is still hidden would drop the request. So I keep the outstanding request in a `pendingSection` field, save it in `onSaveInstanceState`, and clear it when the view is revealed. First creation reads the intent and later creations read only the saved value.

Take a caller that passes `Section.SCHOOL`. Today there is no way to write that; the nearest thing is `createIntent(context)`, and the screen opens without favouring any part. Afterwards `pendingSection` is `SCHOOL` on first creation and `sectionView` picks the root of the school row. Suppose the first layout pass finds that row hidden: nothing happens. When a later pass finds it visible with a height of, say, 160 pixels, the field becomes null and the row is scrolled to and flashed. A rotation after that saves null, so the new instance registers no listener.

Now take the call ChatActivity makes, `createIntent(this)`. Today the activity sets up its form and turns chat off. With the new code `pendingSection` is null, the check at the end of `onCreate` fails, and no listener is registered. Chat is still switched off on every creation, at the same point as now, whether or not a section is asked for. The only extra work is an empty value in the saved state.

The class comment has to change too, because it says `ProfileSelector` is the only state the activity keeps. That stops being true once the pending section is a field, so I reword it to name both. One thing remains to be checked: whether the loading view hides the form or merely covers it. If it only covers it, the flash may play underneath, though focus and scroll position would still be right when it lifts.

Tests should pin down that the plain intent carries no section and that each enum value leads to its own view. The timing matters most: a hidden view must not trigger the reveal, a visible one must trigger it exactly once, recreation before the reveal must keep the request, and recreation after it must not repeat it. A test with a view that refuses focus is also worthwhile, since scrolling and flashing must not depend on focus succeeding.

@@ -3,15 +3,19 @@
  * input helpers. It hands those, a save-progress dialog, a ProfileRepository and the analytics
  * tracker to a ProfileController, which does all loading, editing and saving. The controller is
  * not kept in a field; it stays reachable through the lifecycle observer and the listeners it
- * registers. ProfileSelector is the only state the activity keeps, and it is built from the
- * activity's router and request factory. Creating the screen also turns chat off through
- * ChatPreferences.
+ * registers. The activity itself keeps only ProfileSelector, built from its router and request
+ * factory, and the section a caller asked to open on, until that section has been revealed.
+ * Creating the screen also turns chat off through ChatPreferences.
  */
 package ru.mibevia.pdd.android.app.profile;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -40,16 +44,34 @@
 
 public class ProfileActivity extends MvpActivity {
 
+    /** Parts of the screen a caller can ask it to open on. */
+    public enum Section { NAME, CITY, SCHOOL }
+
+    private static final String EXTRA_SECTION = "profile_section";
+    private static final String STATE_PENDING_SECTION = "profile_pending_section";
+    private static final long FLASH_DURATION_MS = 600;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, ProfileActivity.class);
     }
 
+    /** Opens the screen and draws the user's attention to the given section once it is visible. */
+    public static Intent createIntent(Context context, Section section) {
+        return createIntent(context).putExtra(EXTRA_SECTION, section);
+    }
+
     private ProfileSelector profileSelector;
+    // The requested section while it still waits to be revealed, otherwise null.
+    private Section pendingSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity keeps its intent, so only the first creation may read the request there.
+        pendingSection = (Section) (savedInstanceState == null
+                ? getIntent().getSerializableExtra(EXTRA_SECTION)
+                : savedInstanceState.getSerializable(STATE_PENDING_SECTION));
         profileSelector = new ProfileSelector(activityRouter(), countingActivityRequestFactory());
         final ActivityProfileBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_profile);
         final Toolbar toolbar = findViewById(R.id.toolbar);
@@ -105,5 +127,51 @@
         // Chat is switched off every time this screen is created; nothing here turns it back on.
         App.get(ChatPreferences.class).setEnabled(false);
 
+        if (pendingSection != null) {
+            revealWhenShown(sectionView(binding, pendingSection));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_SECTION, pendingSection);
+    }
+
+    private static View sectionView(ActivityProfileBinding binding, Section section) {
+        switch (section) {
+            case NAME:
+                return binding.nameEdit;
+            case CITY:
+                return binding.userCity.getRoot();
+            case SCHOOL:
+            default:
+                return binding.userSchool.getRoot();
+        }
+    }
+
+    // The form may stay hidden while the profile loads, so this waits for a layout that shows it.
+    private void revealWhenShown(final View view) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!view.isShown() || view.getHeight() == 0) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingSection = null;
+                reveal(view);
+            }
+        });
+    }
+
+    private static void reveal(View view) {
+        // Rows may refuse focus in touch mode; scrolling and flashing do not depend on it.
+        view.requestFocus();
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        final float alpha = view.getAlpha();
+        ObjectAnimator.ofFloat(view, View.ALPHA, alpha, 0.3f, alpha)
+                .setDuration(FLASH_DURATION_MS)
+                .start();
     }
 }
